The two loops that read charge rows into the list step through the cursor with a boxed Integer counter. They also look up both column positions by name again on every row. This hides what the loops actually do. The column lookup should happen once per query, with a plain counter. The rows read, their order, the title and the error handling should stay exactly as they are.

Both `getdatalist` and `getdatalistofmember` run a count query first and then a second query for x1 and y1. After `moveToFirst`, they run `for (Integer z = 0; z < cntcharges; z++)`. Inside that loop they call `cursor1.getString(cursor1.getColumnIndex(x1))` and the same for y1, store the values in `firstcolumn[z]` and `secondcolumn[z]`, add a new `chargelist`, and then `moveToNext`. The loop counter is a boxed `Integer`. Every `z++` unboxes and reboxes it, and every `firstcolumn[z]` or `z < cntcharges` unboxes it again. The column positions are asked for by name on every row, but a cursor's columns stay the same for its whole life. Both habits make a simple walk over rows look more complicated than it is, and the same pattern appears in both methods.

I plan to get the two indices once, right after `moveToFirst` succeeds, store them in `firstIndex` and `secondIndex`, and use a primitive `int z`. I am deliberately keeping the loop bounded by `cntcharges` and not switching to a `do { } while (cursor1.moveToNext())` loop driven by the cursor. The existing comment says the count bounds the loop, not the cursor. `count(x1)` skips null values, so the two forms could read a different number of rows. The task here is about the idiom, not about what gets read, so that bound stays. `cntcharges` also stays an `Integer`, because the title line calls `cntcharges.toString()` on it. Comparing an `int` to it just unboxes it, which is fine. I am also not using fixed positions 0 and 1 in place of the name lookup. Looking up by name still follows whatever x1 and y1 the caller passes.

Edge cases stay the same. If a name is not found, `getColumnIndex` returns -1, and `getString(-1)` fails the same way it does now, just at the first row. If x1 and y1 are the same name, both indices come out equal, as the two lookups per row do today. If the cursor is empty, `moveToFirst` returns false, so the index lookups never run, and nothing is added, as before. The `SQLiteException` catch around the block is unchanged. The only new comment is one line above the hoisted lookups, and the existing comment about the count bound stays true.

Here is an example. Suppose charges holds three rows whose VALUEofCHARGES are all non-null. `displayListView` calls `getdatalist("VALUEofCHARGES", "TYPEOFCHARGES")`. `cntcharges` is 3, and the loop reads three rows in ascending VALUEofCHARGES order. Today that costs six `getColumnIndex` calls and three boxed counters. After the change it costs two lookups and a plain int. `chargelistList` gets the same three unselected entries in the same order. Now suppose one row has a null VALUEofCHARGES. The count is 2, and both versions read only the first two rows of the ordered cursor. So this small oddity is kept as it is, not quietly changed.

A test through the existing Robolectric setup of the activity should seed a charges table with a few rows, start the screen, and check three things: the list adapter shows the same codes and names in ascending order, every checkbox starts unchecked, and the title reads "Total  " followed by the row count. A second case with an empty charges table should pin down that the list stays empty and the title shows zero.

@@ -186,11 +186,14 @@
             Cursor cursor1 = sampleDB.rawQuery("SELECT "+x1+","+y1+"  FROM " + tableName+" order by "+x1+"  asc", null);
             if (cursor1 != null) {
                 if (cursor1.moveToFirst()) {
+                    // Column positions do not change from row to row, so they are looked up once.
+                    int firstIndex = cursor1.getColumnIndex(x1);
+                    int secondIndex = cursor1.getColumnIndex(y1);
                     // The count bounds the loop rather than the cursor, so exactly cntcharges rows
                     // are read.
-                    for (Integer z = 0; z < cntcharges; z++) {
-                        firstcolumn[z] = cursor1.getString(cursor1.getColumnIndex(x1));
-                        secondcolumn[z] = cursor1.getString(cursor1.getColumnIndex(y1));
+                    for (int z = 0; z < cntcharges; z++) {
+                        firstcolumn[z] = cursor1.getString(firstIndex);
+                        secondcolumn[z] = cursor1.getString(secondIndex);
 
 
                         chargelist charge = new chargelist(firstcolumn[z], secondcolumn[z], false);
@@ -230,9 +233,12 @@
             Cursor cursor1 = sampleDB.rawQuery("SELECT "+x1+","+y1+"  FROM asigncharges order by "+x1+"  asc", null);
             if (cursor1 != null) {
                 if (cursor1.moveToFirst()) {
-                    for (Integer z = 0; z < cntcharges; z++) {
-                        firstcolumn[z] = cursor1.getString(cursor1.getColumnIndex(x1));
-                        secondcolumn[z] = cursor1.getString(cursor1.getColumnIndex(y1));
+                    // Column positions do not change from row to row, so they are looked up once.
+                    int firstIndex = cursor1.getColumnIndex(x1);
+                    int secondIndex = cursor1.getColumnIndex(y1);
+                    for (int z = 0; z < cntcharges; z++) {
+                        firstcolumn[z] = cursor1.getString(firstIndex);
+                        secondcolumn[z] = cursor1.getString(secondIndex);
 
 
                         chargelist charge = new chargelist(firstcolumn[z], secondcolumn[z], false);
